A useful info item whose text or background color is empty, missing or malformed crashes the whole list while its row is being bound, so one bad entry hides every good one. Such a row should still appear in colors that can be read against each other, valid colors must look as they do now, and the log should name the item and the bad value each time items are loaded. Separately, when a cell layout or one of its required views is missing, the failure should name the layout and the view.

The trouble starts in getView, where the item's text color goes straight into Color.parseColor, and a few statements later its background color does the same. The comment above the first call admits the consequence: a malformed value stops the whole bind. The exception leaves getView while the list is laying out its rows, and nothing there catches it, so the screen goes down because of one string in one item.

The values come from UsefulInfoObject, which is content rather than code. A typo in a color is an ordinary content mistake, and the right response is a slightly plain row instead of a lost screen. A layout that lacks a view is different: that is a mistake in the app itself, and drawing around it would only hide it. So I treat the two cases differently, tolerating the first and making the second fail with a useful message.

Catching IllegalArgumentException alone does not cover every bad color. Color.parseColor looks at the first character before anything else, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. I would rather test for null and empty up front than widen the catch to RuntimeException, which could swallow something unrelated. Bad hex digits raise NumberFormatException, a subclass of IllegalArgumentException, so the narrow catch handles those too.

Next is what to draw instead. A fixed pair, say black text and a white background, works only when both values are bad. If the text color is broken and the background is a valid dark blue, black text is barely legible, and the crash has merely become an unreadable row. The surviving color therefore decides the replacement: black against a light color, white against a dark one. When neither survives, the row is black on white.

To tell light from dark I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the dividing value. That needs only Color.red, Color.green and Color.blue, and no support library. It ignores alpha, so a nearly transparent background is judged by its red, green and blue parts and not by what shines through. I accept that, because it matters only when the text color is also unusable.

Take an item with background #1E3A5F and text #FFFFF, one digit short. Today the text color parse throws IllegalArgumentException, and neither the title color nor the cell background is set. With the new handling the text color counts as unusable, the background parses, and its brightness is 53846 divided by 1000, which is 53. That is below 128, so the title and content turn white on the dark blue, which is very likely what the author meant.

The opposite case is text #222222 with an empty background. Today the text color parses, the title and content receive it, and then the empty string throws on the background call, leaving the cell half bound. Afterwards the brightness of #222222 comes out as 34, so the background becomes white and the dark text stays as written. When both strings parse, no replacement is chosen and the same two integers reach setTextColor and setBackgroundColor as before.

Both colors have to be settled before either is applied, because each may depend on the other. I resolve the background first, using the text color if there is one and white if not, and then the text against whatever background resulted. The order leaves no gap: by the time the text is resolved, a background always exists. The int named color keeps its name and meaning, so the code that uses it further down needs no attention.

A silent fallback would trade a loud problem for an invisible one, so the bad value must be reported. Doing that in getView is tempting, since the parse happens there, but rows are rebound every time they scroll into view and the same warning would repeat endlessly. The loop in setup passes over each item once per load, and UsefulInfoActivity fills the list by calling setup. Warning there gives one message per bad color per load, with the item's title, which color it is and the raw value.

That means a color is parsed once at load and again at each bind. The alternative is to store the parsed result beside the item, which adds state that has to stay in step with the list for the sake of a trivial parse. Parsing twice is the cheaper choice. Both places share one helper, so what is warned about and what gets replaced cannot drift apart.

On the layout side, the holder passes the result of getIdentifier directly to inflate. For an unknown name getIdentifier returns 0, and inflate then fails with a Resources.NotFoundException about resource id 0, which says nothing about which cell_usefulinfo_ layout was wanted. I check for 0 first and throw the same exception type with the layout name and the view type, so any code that catches that type still works. The view type in the message is the layout number plus 4, matching the offset used when layouts are chosen.

A layout that does inflate but lacks a required view is the other half. Today a missing scheduleButton gives a bare NullPointerException at setOnClickListener, and a missing title, content or background image goes unnoticed until the row is bound. All four are dereferenced on every bind, so requiring them at inflation rejects no layout that works now. The exception becomes an IllegalStateException carrying the layout name and the view's id name. The image view stays a plain findViewById, because a layout may rightly leave it out.

I considered falling back to the plain layout when the chosen one is missing, and decided against it. A holder is tied to its layout for as long as the cell is recycled, and a silent swap would leave a packaging mistake to be discovered by looking at the screen. A clear exception the first time such a cell is inflated is easier to act on.

Tests should pin the color pairs first: valid with valid unchanged, bad text on a dark and on a light background, bad background behind dark and light text, and both bad giving black on white. Null, empty and wrong-length strings each deserve a case, since they fail in different ways today. A load with one bad color should produce exactly one warning however often the row is rebound. Because Color and Log are platform classes, these probably need an instrumented test or an environment that supplies them.

@@ -10,9 +10,11 @@
 package com.galvador.confapp.model.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,26 @@
 
 		protected View setup(LayoutInflater inflater){
 
-			View view = inflater.inflate(
-					getContext().getResources().getIdentifier("cell_usefulinfo_" + type, "layout", getContext().getPackageName()),
-					null);
-
-			// findViewById returns null for a view that a layout lacks; getView allows that only
-			// for image, and dereferences the other views directly.
+			String layoutName = "cell_usefulinfo_" + type;
+			int layoutId = getContext().getResources().getIdentifier(layoutName, "layout", getContext().getPackageName());
+			// getIdentifier returns 0 for an unknown name; inflating 0 would fail with a message
+			// that does not say which layout was wanted.
+			if (layoutId == 0) {
+				throw new Resources.NotFoundException(
+						"No layout named " + layoutName + " for useful info view type " + (type + 4));
+			}
+
+			View view = inflater.inflate(layoutId, null);
+
+			// Only image may be absent from a layout, in which case it stays null. getView
+			// dereferences the other views directly, so a layout without them is rejected here.
 			image = (ImageObjectView)view.findViewById(R.id.imageView);
-			backgroundImage = (ImageObjectView)view.findViewById(R.id.backgroundImage);
-			title = (TextView)view.findViewById(R.id.titleView);
-
-			content = (TextView)view.findViewById(R.id.contentView);
-
-			scheduleButton = (Button)view.findViewById(R.id.scheduleButton);
+			backgroundImage = (ImageObjectView)findRequiredView(view, R.id.backgroundImage, layoutName);
+			title = (TextView)findRequiredView(view, R.id.titleView, layoutName);
+
+			content = (TextView)findRequiredView(view, R.id.contentView, layoutName);
+
+			scheduleButton = (Button)findRequiredView(view, R.id.scheduleButton, layoutName);
 			// The listener is read here, at inflation, so a later call to
 			// setEventScheduleOnClickListener does not reach cells that already exist.
 			scheduleButton.setOnClickListener(eventScheduleOnClickListener);
@@ -79,6 +88,8 @@
 			TYPE_RIGHT = 8;
 
 
+	private static final String TAG = "UsefulInfoLayoutAdapter";
+
 	private View.OnClickListener eventScheduleOnClickListener;
 
 	public UsefulInfoLayoutAdapter(Context context) {
@@ -93,7 +104,12 @@
 
 		clear();
 		for (int i = 0; i < items.size(); i++) {
-			addItem(items.get(i), true);
+			UsefulInfoObject item = items.get(i);
+			// Bad colors are reported here, once per load, and not in getView, which runs again
+			// every time a row scrolls into view.
+			warnIfUnusableColor(item, "text color", item.getTextColor());
+			warnIfUnusableColor(item, "background color", item.getBackgroundColor());
+			addItem(item, true);
 		}
 		notifyDataSetChanged();
 
@@ -205,17 +221,25 @@
 			holder.image.setImageObject(object.getImage());
 		}
 
-		// Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-		// IllegalArgumentException for anything else, so a malformed text or background color
-		// stops the whole bind.
-		int color = Color.parseColor(object.getTextColor());
+		// An unusable color is replaced by one that can be read against the other color, so a
+		// malformed item still gets a legible row. If both are unusable, the row is black on
+		// white.
+		Integer textColor = parseColorOrNull(object.getTextColor());
+		Integer backgroundColor = parseColorOrNull(object.getBackgroundColor());
+		if (backgroundColor == null) {
+			backgroundColor = textColor != null ? contrastingColor(textColor) : Color.WHITE;
+		}
+		if (textColor == null) {
+			textColor = contrastingColor(backgroundColor);
+		}
+		int color = textColor;
 
 		holder.backgroundImage.setImageObject(object.getBackgroundImage());
 		holder.backgroundImage.toggleVisibility();
 
 		holder.title.setTextColor(color);
 		holder.content.setTextColor(color);
-		cell.setBackgroundColor(Color.parseColor(object.getBackgroundColor()));
+		cell.setBackgroundColor(backgroundColor);
 
 		if(object.hasEvent()){
 			holder.scheduleButton.setVisibility(View.VISIBLE);
@@ -279,6 +303,46 @@
 		this.eventScheduleOnClickListener = eventScheduleOnClickListener;
 
 	}
+	/**
+	 * Finds a view that every cell layout must contain, and fails with the names of the layout
+	 * and the view when it is absent.
+	 */
+	private static View findRequiredView(View cell, int id, String layoutName) {
+		View found = cell.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ cell.getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+	/**
+	 * Returns the parsed color, or null when the value is missing or Color.parseColor rejects it.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		// parseColor reads the first character unchecked, so null and empty strings stop here.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns black for a light color and white for a dark one. Alpha is ignored.
+	 */
+	private static int contrastingColor(int color) {
+		// weighted brightness from 0 to 255
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+	private static void warnIfUnusableColor(UsefulInfoObject item, String field, String value) {
+		if (parseColorOrNull(value) == null) {
+			Log.w(TAG, "Useful info item \"" + item.getTitle() + "\" has an unusable " + field
+					+ ": " + (value == null ? "none set" : "\"" + value + "\""));
+		}
+	}
 	public int getItemPosition(Object itemObject) {
 		// Searches linearly with equals over every position and returns the first match, or -1
 		// when no item is equal.
